Armitage treats all trackers as one group. Every tracker logs to every sink type ever passed to `initialize`, and the only way to stop one is to stop them all. A caller that wants, say, memory data in fewer sinks than the FPS data, or wants to end navigation tracking early, has no way to do it.

Let callers pick sink types for a single tracker type, stop or un-queue one type while the rest carry on, and ask whether a type is running. Existing calls must behave exactly as they do today.

The root of the problem is that nothing in `Armitage` carries settings for a single tracker type. `getSinkTypes()` takes no argument and returns all the keys of `sinkTypes`, and each of the four branches in `startTrackers` passes that same array to `getOrCreateReceiver`. Repeated `initialize` calls add to `sinkTypes`, so each new sink type widens the output of every tracker started afterwards.

Stopping has the same limit. `stopTrackers` walks every entry in `trackers`, stops it, removes its watcher, removes its loggers, and then clears the map. The work inside that loop is already done per type. What is missing is a way to reach it for one type only.

These two gaps belong together. A receiver is requested when a tracker starts, so the sink types of a running tracker are settled at that point. To change them, a caller has to stop that one tracker, queue it again with a different choice and start it. Without a way to stop a single type, choosing sinks per type would only help before that type starts or after every tracker has been stopped.

For the choice itself I add a second overload of `addTracker` that takes a `Set<SinkType>`. The one-argument form stays as it is, which matters because the program's manager calls `initialize` with `SinkType.File`, queues all four types with one argument each and then calls `startTrackers`. None of those calls picks anything, so each of them still gets the shared sink types.

The picks go into a new map, `trackerSinkTypes`, keyed by `TrackerType`. Storing them inside `TrackerData` would also be natural, since the queue already holds one per type. That class is defined elsewhere, though, and it may have other users, so a small map next to the queue keeps the work in one place.

`getSinkTypes` now takes the tracker type and returns the picked set if there is one, or the keys of `sinkTypes` otherwise. The four branches only have to pass their `trackerType`. I leave the branches themselves alone, because they use different invokers, different data types and different start calls, and folding them together would not help with this need.

Take a case where `initialize` has been called twice, once with `SinkType.File` and once with another sink type, and the caller wants memory data only in the file. At present the `Memory` branch gets an array of two sink types, as does every other branch. With the new code, `addTracker(TrackerType.Memory, setOf(SinkType.File))` makes that branch get an array holding only `SinkType.File`, while a type queued without a pick still gets both.

The overload needs clear rules for types that are already known. A running type is ignored, just as the one-argument form ignores it, because its receiver already exists and a stored pick would have no effect. A type that is only queued takes the new pick, since nothing has been requested for it yet. The one-argument form leaves an earlier pick in place, because it returns early for a queued type.

An empty set could mean a tracker that measures and writes nowhere, but that would cost work for no output. I treat it as a return to the shared sink types, which also gives callers a way to undo a pick while the type is still queued. The set is copied with `toSet()`, so a caller that later changes its own mutable set does not alter the queued choice.

A pick should live exactly as long as its place in the queue. `startTrackers` drops every queued type at the end, whether it started or not, so I clear `trackerSinkTypes` at the same point. If the picks stayed, a type whose invoker was null would leave the queue but keep its old choice, and a later plain `addTracker` would silently pick it up again.

For stopping, I move the body of the loop into `releaseTracker`, which calls `stop()`, removes the watcher and calls `LogManager.removeLoggers`, in the same order as today. The `containsKey` test before removing the watcher goes away, because removing an absent key from a map does nothing. `stopTrackers` calls this helper for each entry and still clears `trackers` after the loop, so the activity that calls it keeps the behaviour it relies on. It still leaves the queue alone, as it does now.

The new `stopTracker` uses the same helper for one type and then removes that type from `trackers`. With all four types running, the present code can only go from four trackers to none, while `stopTracker(TrackerType.Navigation)` leaves the other three running. If the type is only queued, it leaves the queue together with its pick, so a later `startTrackers` does not start something the caller has just turned off. For a type that is neither running nor queued, the call does nothing.

Because a type with a null invoker or receiver fails to start without any signal, a caller that controls types one by one also needs to know which of them are running. `isRunning` answers that from `trackers`. It does not go through `runIfInitialized`: the map is empty before `initialize`, so the answer is simply false, and I adjust the comment on `isInitialized` to mention this exception. One point still has to be checked outside this code: a picked sink type that was never given to `initialize` is passed on as it stands, and the watcher side probably builds its loggers from the array alone.

Tests should pin down which sink types reach the receiver for a picked type, an unpicked type and an empty pick, and that a pick does not survive a start in which the invoker was null. They should also show that stopping one type leaves the others running, that a stopped type can be queued with different sinks and started again, and that un-queued types never start. A last check is that the plain sequence of `initialize`, `addTracker`, `startTrackers` and `stopTrackers` still passes the shared sink types and ends with nothing running.

@@ -1,9 +1,12 @@
 /*
  * Singleton front end that starts and stops performance trackers. initialize must come first;
- * until it runs, addTracker, startTrackers and stopTrackers do nothing. addTracker queues a type
- * in trackersToFire. startTrackers takes each queued type, gets its invoker from the dependencies
- * and a log receiver from watcherManager for all sink types, starts it and records it in trackers.
- * stopTrackers stops every running tracker, drops its watcher and loggers, and empties trackers.
+ * until it runs, addTracker, startTrackers, stopTracker and stopTrackers do nothing. addTracker
+ * queues a type in trackersToFire, with sink types of its own if the caller picks some.
+ * startTrackers takes each queued type, gets its invoker from the dependencies and a log receiver
+ * from watcherManager, starts it and records it in trackers. The receiver covers the sink types
+ * picked for that type, or else all those given to initialize. stopTracker stops one running
+ * tracker, or takes a queued one out of the queue. stopTrackers stops every running tracker. Both
+ * drop the watcher and loggers of each tracker they stop, and its entry in trackers.
  */
 package com.jalrafen.armitage.Interfaces
 
@@ -20,12 +23,17 @@
 object Armitage {
     private var enableConsoleLog: Boolean = false
     /**
-     * Gates every public call except initialize, through runIfInitialized.
+     * Gates every public call except initialize and isRunning, through runIfInitialized.
      */
     private var isInitialized = false
     private val trackers = HashMap<TrackerType, Trackable>()
     private val trackersToFire = HashMap<TrackerType, TrackerData>()
     /**
+     * Sink types picked for a single queued type. A type without an entry uses sinkTypes. An entry
+     * lives only as long as its type is in trackersToFire.
+     */
+    private val trackerSinkTypes = HashMap<TrackerType, Set<SinkType>>()
+    /**
      * Keyed by itself so it acts as a set: repeated initialize calls add sink types, and
      * duplicates collapse.
      */
@@ -40,8 +48,12 @@
 
     private var di: Dependency? = null
 
-    private fun getSinkTypes(): kotlin.Array<SinkType> {
-        return sinkTypes.keys.toTypedArray()
+    /**
+     * The sink types picked for this tracker type, or all those given to initialize if none were.
+     */
+    private fun getSinkTypes(type: TrackerType): kotlin.Array<SinkType> {
+        val selected: Set<SinkType> = trackerSinkTypes[type] ?: sinkTypes.keys
+        return selected.toTypedArray()
     }
 
     /**
@@ -54,6 +66,24 @@
                 return@runIfInitialized
             else
                 trackersToFire[type] = TrackerData(type)
+        }
+    }
+
+    /**
+     * Queues a type that logs only to the given sink types instead of all those given to
+     * initialize. If the type is already queued, the new choice replaces the earlier one. An empty
+     * set goes back to the sink types given to initialize. A running type is ignored; call
+     * stopTracker first to change its sink types.
+     */
+    fun addTracker(type: TrackerType, sinks: Set<SinkType>) {
+        runIfInitialized {
+            if (trackers.contains(type))
+                return@runIfInitialized
+            addTracker(type)
+            trackerSinkTypes.remove(type)
+            // Copied, so that later changes to the caller's set do not reach the queue.
+            if (sinks.isNotEmpty())
+                trackerSinkTypes[type] = sinks.toSet()
         }
     }
 
@@ -102,7 +132,7 @@
                                     di?.getUiFpsInvoker()?.let {
                                         watcherManager.getOrCreateReceiver<FPSData>(
                                             trackerType,
-                                            getSinkTypes()
+                                            getSinkTypes(trackerType)
                                         )?.let { logReceiver ->
                                             it.setLogCollector(logReceiver)
                                             trackers[trackerType] = it
@@ -115,7 +145,7 @@
                                     di?.getJsFpsInvoker()?.let {
                                         watcherManager.getOrCreateReceiver<FPSData>(
                                             trackerType,
-                                            getSinkTypes()
+                                            getSinkTypes(trackerType)
                                         )?.let { logReceiver ->
                                             it.setLogCollector(logReceiver)
                                             trackers[trackerType] = it
@@ -128,7 +158,7 @@
                                     di?.getMemoryInvoker()?.let {
                                         watcherManager.getOrCreateReceiver<MemoryData>(
                                             trackerType,
-                                            getSinkTypes()
+                                            getSinkTypes(trackerType)
                                         )?.let { logReceiver ->
                                             it.setLogCollector(logReceiver)
                                             trackers[trackerType] = it
@@ -144,7 +174,7 @@
                                     di?.getNavigationInvoker()?.let {
                                         watcherManager.getOrCreateReceiver<NavigationData>(
                                             trackerType,
-                                            getSinkTypes()
+                                            getSinkTypes(trackerType)
                                         )?.let { logReceiver ->
                                             it.setLogCollector(logReceiver)
                                             trackers[trackerType] = it
@@ -159,25 +189,54 @@
             }
             // Every queued type is dropped here, whether it started or not.
             trackersToFire.clear()
-        }
-    }
-
+            // The picked sink types go with the queue, so a type that is queued again later does
+            // not inherit an old choice.
+            trackerSinkTypes.clear()
+        }
+    }
+
+    /**
+     * True from the moment startTrackers has started the type until it is stopped. A type that is
+     * only queued, or that could not be started, is not running.
+     */
+    fun isRunning(type: TrackerType): Boolean {
+        return trackers.containsKey(type)
+    }
+
+    /**
+     * Stops one type and leaves the others running. A type that is only queued is taken out of the
+     * queue together with its picked sink types. Any other type is ignored.
+     */
+    fun stopTracker(type: TrackerType) {
+        runIfInitialized {
+            trackersToFire.remove(type)
+            trackerSinkTypes.remove(type)
+            trackers[type]?.let {
+                releaseTracker(type, it)
+                trackers.remove(type)
+            }
+        }
+    }
+
+    /**
+     * Leaves the entry in trackers to the caller, since stopTrackers calls this while it iterates
+     * over that map.
+     */
+    private fun releaseTracker(type: TrackerType, tracker: Trackable) {
+        tracker.stop()
+        // Removes the watcher and loggers for this type so none of them stay registered after the
+        // stop.
+        watcherManager.watchers.remove(type)
+        LogManager.removeLoggers(type)
+    }
+
+    /**
+     * Stops every running type. Types that are only queued stay in the queue.
+     */
     fun stopTrackers() {
         runIfInitialized {
             trackers.entries.forEach { entry ->
-                entry.value?.let {
-                    it.stop()
-                }
-                // Removes the watcher and loggers for this type so none of them stay registered
-                // after the stop.
-                entry.key?.let {
-                    watcherManager.let {
-                        if (it.watchers.containsKey(entry.key)) {
-                            it.watchers.remove(entry.key)
-                        }
-                    }
-                    LogManager.removeLoggers(entry.key)
-                }
+                releaseTracker(entry.key, entry.value)
             }
             // Cleared after the loop, since removing entries from a HashMap inside forEach would
             // throw ConcurrentModificationException.
